In the search API class, books, comics and audio entries each read the same author, category, description, status and score values with their own copy of the code. The rules for choosing an author name or a status when the first value is blank are also repeated for recommended books. A change to one of these rules has to be made in four places, and a missed one would make the same author or status look different between result types. Please have each rule stated once and used everywhere. Parsed results must stay exactly as they are today.

The three cases that fill a SearchItem for a book, a comic and an audio title differ less than they appear to. Each one reads AuthorId, CategoryName, Description, Author, BookStatus and Staticscore from the same JSON keys into the same fields. What really sets them apart is the id, the name field and a few extras, and those are hard to see among the repeated lines.

Two of the shared values carry a rule and not just a key. The author comes from Author, and if FormatUtils.isBlank says that is blank, it comes from AuthorName. The status comes from BookStatus and falls back to ActionStatusString in the same way. Both rules are written out in all three cases, and once more where a recommended book is filled, so there are four copies of each.

The copies agree today, so nothing is parsed wrongly. The problem is what happens next: if the server starts sending the author under a third key, or a blank status needs different treatment, someone has to find all four copies. The compiler gives no help with a forgotten one, and the symptom would be an empty author on only one kind of result.

The copies have already begun to differ in form. The book case reads Staticscore between the Author read and its fallback, the comic case reads it before AuthorId, and the audio case reads it after SectionCount. None of this affects the result, because every read is independent of the others, but a reader has to work that out each time the cases are compared.

I want two levels of sharing. The first is a method that fills the six common fields of a SearchItem, which I call applySharedDetails to match the existing apply-style helpers. The second is a pair of small readers, optAuthorName and optBookStatus, that take the JSON object and return the chosen string. The common method uses them, and so does the recommended book.

The second level is needed because the recommended book cannot use the first. It stores the author in a field called Author where SearchItem has AuthorName, and the lines that fill it set no category, description or score. Readers that return a value leave the caller free to choose the target field, so no common base type or interface is required for the two item classes.

Beneath the two readers sits optStringOrFallback, which takes the first key and the spare key. I could have both readers repeat the blank check, but that would leave the same logic in two copies again. I could also drop the named readers and pass the key pairs directly, yet then the Author and AuthorName pair would appear both in the shared method and in the recommended book, which is the duplication I am trying to remove.

I considered making one call ahead of the case labels, which would be shorter still. I decide against it because an entry whose BookType matches none of the three cases would then probably begin to receive an author, a category and a status that it does not get now. Calling the shared method inside each case costs two more lines and keeps that behaviour out of question.

Take a book entry with Author set to an empty string, AuthorName set to "Lin", no BookStatus, and ActionStatusString set to "Completed". Under the present lines AuthorName first becomes the empty string, is judged blank and is replaced by "Lin", while BookStatus ends as "Completed". Under the new lines optAuthorName returns "Lin" and optBookStatus returns "Completed", and each is assigned once. The finished item holds the same values.

For the opposite case, take an audio entry with Author "A" and AuthorName "B". Today the blank check fails on "A" and the second key is never consulted, so the name is "A"; the new reader also returns "A" without touching the spare key. If both keys are absent, optString supplies an empty string both times, so the result is an empty string and not null, before and after.

The lines around the shared fields need care. For comics, Intro is read from the Description key directly and not from the item's field, so it does not depend on when the shared method runs. SectionCount stays in the comic and audio cases, because the book case does not read it. AudioPlayCount likewise remains with audio, and the book case keeps its own reading of AdId into AudioId.

What counts as blank remains the decision of FormatUtils.isBlank, called on the same string as before. I do not want to trim values or add special treatment for odd strings here, since that would change what people see in the results. If such a change is ever wanted, it will have a single place to go. The comment that explains the two fallbacks moves from the book case to the readers, where it covers every user of the rule.

Every new method is private and static, so nothing changes for other classes. SearchResultPresenter gets its lists from parseSearchResults and parseCards, and neither signature is involved. The class header describes how the helpers work together, so I extend it with the shared method and the two readers; otherwise the next person adding a result type would have little reason to look for them.

A test should pin the equivalence per type. For BookType 1, 2 and 3 I would parse an entry with both author keys, one with only AuthorName, and one with neither, and do the same for the two status keys, then check all six shared fields. It should also check that a comic's Intro equals its Description and that a recommended book given only the spare keys still gets its author and status. These tests will probably need a working org.json on the test classpath, which has to be checked before they are written.

@@ -5,6 +5,8 @@
  * applyItemDetails and applyExtraFields in that order, then marks shelf status through the
  * BookShelfManager singleton. parseCards maps each card type to an item Type and reuses the same
  * detail helpers plus applyCategoryAndTag, applyRecommendInfo and attachRecommendBooks.
+ * Values shared by books, comics and audio are read in applySharedDetails. The author and status
+ * fallbacks live in optAuthorName and optBookStatus, which applyRecommendBook uses as well.
  * filterBooksByKeyword searches a local book list without any request.
  */
 package com.jaltelio.QDReader.component.api;
@@ -457,20 +459,7 @@
                 case 1:
                     item.BookId = jsonObject.optLong("BookId");
                     item.BookName = jsonObject.optString("BookName");
-                    item.AuthorId = jsonObject.optLong("AuthorId");
-                    item.CategoryName = jsonObject.optString("CategoryName");
-                    item.Description = jsonObject.optString("Description");
-                    // The author comes from Author, falling back to AuthorName when blank.
-                    // BookStatus below falls back to ActionStatusString in the same way.
-                    item.AuthorName = jsonObject.optString("Author");
-                    item.Staticscore = jsonObject.optInt("Staticscore");
-                    if (FormatUtils.isBlank(item.AuthorName)) {
-                        item.AuthorName = jsonObject.optString("AuthorName");
-                    }
-                    item.BookStatus = jsonObject.optString("BookStatus");
-                    if (FormatUtils.isBlank(item.BookStatus)) {
-                        item.BookStatus = jsonObject.optString("ActionStatusString");
-                    }
+                    applySharedDetails(item, jsonObject);
                     // AdId and CmId are read even for BookType 1, so a book item may also carry
                     // audio and comic ids.
                     item.AudioId = jsonObject.optLong("AdId");
@@ -495,18 +484,7 @@
                     item.CmId = jsonObject.optLong("CmId");
                     item.ComicName = jsonObject.optString("BookName");
                     item.SectionCount = jsonObject.optInt("SectionCount");
-                    item.Staticscore = jsonObject.optInt("Staticscore");
-                    item.AuthorId = jsonObject.optLong("AuthorId");
-                    item.CategoryName = jsonObject.optString("CategoryName");
-                    item.Description = jsonObject.optString("Description");
-                    item.AuthorName = jsonObject.optString("Author");
-                    if (FormatUtils.isBlank(item.AuthorName)) {
-                        item.AuthorName = jsonObject.optString("AuthorName");
-                    }
-                    item.BookStatus = jsonObject.optString("BookStatus");
-                    if (FormatUtils.isBlank(item.BookStatus) ) {
-                        item.BookStatus = jsonObject.optString("ActionStatusString");
-                    }
+                    applySharedDetails(item, jsonObject);
                     // Intro repeats the Description value for comics.
                     item.Intro = jsonObject.optString("Description");
                     item.LastUpdateSectionUpdateTime = jsonObject.optLong("LastUpdateSectionUpdateTime");
@@ -523,19 +501,8 @@
                 case 3:
                     item.AudioId = jsonObject.optLong("AdId");
                     item.BookName = jsonObject.optString("BookName");
-                    item.AuthorId = jsonObject.optLong("AuthorId");
-                    item.CategoryName = jsonObject.optString("CategoryName");
-                    item.Description = jsonObject.optString("Description");
-                    item.AuthorName = jsonObject.optString("Author");
-                    if (FormatUtils.isBlank(item.AuthorName)) {
-                        item.AuthorName = jsonObject.optString("AuthorName");
-                    }
-                    item.BookStatus = jsonObject.optString("BookStatus");
-                    if (FormatUtils.isBlank(item.BookStatus) ) {
-                        item.BookStatus = jsonObject.optString("ActionStatusString");
-                    }
+                    applySharedDetails(item, jsonObject);
                     item.SectionCount = jsonObject.optInt("SectionCount");
-                    item.Staticscore = jsonObject.optInt("Staticscore");
                     item.AudioPlayCount = jsonObject.optInt("Views");
                     item.Did = item.AudioId;
                     item.Dt = 3;
@@ -543,6 +510,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 共用详情
+     */
+    private static void applySharedDetails(SearchItem item, JSONObject jsonObject)
+    {
+        // Books, comics and audio carry these fields under the same JSON keys. Ids, names and
+        // type-specific counters are set by the branches of applyItemDetails.
+        item.AuthorId = jsonObject.optLong("AuthorId");
+        item.AuthorName = optAuthorName(jsonObject);
+        item.CategoryName = jsonObject.optString("CategoryName");
+        item.Description = jsonObject.optString("Description");
+        item.BookStatus = optBookStatus(jsonObject);
+        item.Staticscore = jsonObject.optInt("Staticscore");
+    }
+
+    /**
+     * 作者名
+     */
+    private static String optAuthorName(JSONObject jsonObject)
+    {
+        // The author comes from Author, falling back to AuthorName when blank.
+        return optStringOrFallback(jsonObject, "Author", "AuthorName");
+    }
+
+    /**
+     * 书籍状态
+     */
+    private static String optBookStatus(JSONObject jsonObject)
+    {
+        // The status comes from BookStatus, falling back to ActionStatusString when blank.
+        return optStringOrFallback(jsonObject, "BookStatus", "ActionStatusString");
+    }
+
+    /**
+     * 读取字符串, 为空时取备用字段
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallbackKey)
+    {
+        // The fallback value is returned as it is, so two missing keys give an empty string.
+        String value = jsonObject.optString(key);
+        if (FormatUtils.isBlank(value)) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
     }
 
     /**
@@ -719,14 +732,8 @@
         item.BookId = jsonObject.optLong("BookId");
         item.BookName = jsonObject.optString("BookName");
         item.AuthorId = jsonObject.optLong("AuthorId");
-        item.Author = jsonObject.optString("Author");
-        if (FormatUtils.isBlank(item.Author)) {
-            item.Author = jsonObject.optString("AuthorName");
-        }
-        item.BookStatus = jsonObject.optString("BookStatus");
-        if (FormatUtils.isBlank(item.BookStatus) ) {
-            item.BookStatus = jsonObject.optString("ActionStatusString");
-        }
+        item.Author = optAuthorName(jsonObject);
+        item.BookStatus = optBookStatus(jsonObject);
     }
 
     /**
